The add-steps dialog on the Home tab always opens with an empty entry, and typing on the keyboard is the only way to put a number in it. Most additions are probably rough, round figures, so that is more work than it needs to be. Offer 1000, 2500 and 5000 as one-tap choices above the entry. A tap should put that number in the entry, replacing whatever is there and clearing any error, and must not save anything: the user can still change the number, submit it or cancel as today. Each opening should still start empty.

The dialog's input is held in two pieces of state created just inside the `showEditStepsDialog` check: `steps`, a string that begins as "", and `error`, a nullable string that begins as null. Both are handed to `AddStepsCard`, and nothing else in the dialog writes to them. So every opening begins with a blank entry, and the only route to a count runs through whatever that card offers, which is probably a plain text field. For a rough figure after a walk, that means bringing up the keyboard and typing four digits.

The state needed for a shortcut is already in the right place. Because `steps` and `error` live in this composable and not inside the card, a row of buttons drawn beside the card can write to the same state the card reads. That keeps the change in this screen: no new event, no new view model state and no new parameter on `HomeScreen`, so whoever calls it is unaffected.

The main choice is what a tap does. It could emit `AddSteps` directly and finish in one step, but then a slip of the finger alters the saved total with no chance to look first. Filling the entry keeps the existing submit as the only thing that saves, and Cancel and an outside tap go on emitting `DismissStepsDialog`. I also considered having each tap add to the number already in the entry. That needs an answer for text that does not parse and for sums that grow too large, and it could be confused with the adding that submission itself does. Replacing the text is predictable: the entry shows exactly the number on the button.

Take an empty entry. Today `steps` is "" and stays so until something is typed. With the row in place, a tap on 2500 sets `steps` to "2500" and `error` to null, and submission then goes through the same `AddSteps(it)` callback as a typed count. Now take an entry holding "25o0" with an error message set. At present the user has to repair the text by hand; a tap on 5000 makes `steps` "5000" and clears the message in the same click. Clearing it matters, because otherwise a complaint about the old text could sit next to a perfectly good number.

The amounts are passed on as plain digits from `toString()`, without a grouping separator or a plus sign, since the card most likely parses what it finds in `steps`. The labels use the same digits, so what is tapped is what appears, and there is no wording to translate. If the card enforces an upper limit of its own, it still has to be checked that 5000 falls within it.

For placement, the content of a material `Card` is laid out as a column, so the row can go straight in next to the card's `Content()`. I put it above. A column measures its children in order, so a row placed first gets its height even if the content below takes everything that is left. It also reads naturally from the choice down to the entry. Equal weights share the width among the three buttons, and a single-line label stops a large font from breaking a number in two.

The lifetime of the input does not change. `steps` and `error` are still remembered inside the `if`, so a picked amount is dropped on closing just as typed text is, and the next opening begins with "" and null. The comment there speaks only of typed text, so it should cover picked amounts too, and the description at the top of the file should mention the presets.

A Compose test should pin down four things: tapping 2500 puts "2500" in the entry and emits no `AddSteps`; tapping 5000 over invalid text replaces it and removes the error; submitting after a tap emits a single `AddSteps` with the picked count; and picking an amount, cancelling and reopening shows an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three pages of the Home tab, picked by a saveable index. The dashboard page
  * collects the view model's effects and opens the workout flow that matches the chosen type. It
- * also draws the add-steps dialog while the state asks for it.
+ * also draws the add-steps dialog while the state asks for it, with a row of preset amounts above
+ * the entry.
  */
 package app.dashboard
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +35,26 @@
 import app.workout.ui.WorkoutScreenLambda
 import domain.model.WorkoutArguments
 import domain.model.WorkoutType
+
+/** Step counts offered above the entry in the add-steps dialog, smallest first. */
+private val QUICK_STEP_AMOUNTS = listOf(1000, 2500, 5000)
+
+/**
+ * A row with one button per preset amount. A tap only reports the amount, as the plain digits a
+ * user would type, so nothing is saved until the count is submitted.
+ */
+@Composable
+private fun QuickStepAmounts(onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        QUICK_STEP_AMOUNTS.forEach { amount ->
+            val digits = amount.toString()
+            // Equal weights share the width, and a label never breaks in the middle of a number.
+            TextButton(onClick = { onPick(digits) }, modifier = Modifier.weight(1f)) {
+                Text(digits, maxLines = 1)
+            }
+        }
+    }
+}
 
 /** The Home tab: the dashboard (WorkoutScreenLambda body 2), its settings action (body 0), settings and permissions. */
 @Composable
@@ -71,13 +94,19 @@
                 }
             }) { padding -> WorkoutScreenLambda(2, vm, state).invoke(padding) }
             if (state.value.showEditStepsDialog) {
-                // remember sits inside the if, so the typed text and the error are dropped when
-                // the dialog closes, and each opening starts empty.
+                // remember sits inside the if, so the typed or picked amount and the error are
+                // dropped when the dialog closes, and each opening starts empty.
                 val steps = remember { mutableStateOf("") }
                 val error = remember { mutableStateOf<String?>(null) }
                 // Tapping outside the dialog emits the same event as Cancel.
                 Dialog(onDismissRequest = { vm.emit(DismissStepsDialog) }) {
                     Card(Modifier.padding(16.dp)) {
+                        // A preset replaces whatever is in the entry. An error about the old text
+                        // no longer applies, so it goes too.
+                        QuickStepAmounts { digits ->
+                            steps.value = digits
+                            error.value = null
+                        }
                         // A submitted count is emitted as AddSteps, and the view model both closes
                         // the dialog and saves the new total.
                         AddStepsCard(0, steps, error, { vm.emit(DismissStepsDialog) }, { vm.emit(AddSteps(it)) }).Content()
